There is no dependable way to ask which of several user numbers are stored locally. The existence check answers true whenever the provider returns a cursor, even one with zero rows, and every lookup takes a single id. A screen holding a list of numbers must therefore fetch a whole user per number just to drop the unknown ones.

Let callers hand over a list of ids and get back only those with a stored record, in the order given and without repeats, skipping empty ids. The existing existence, nickname and user lookups must keep answering exactly as they do now.

The class offers three questions about one user number: does it exist, what is its nickname, and what does its partial UserInfoBean look like. None of them takes more than one id, and the one that sounds like the right building block for a list, searchByUserId, does not really test for a record. It sets result to true as soon as the cursor is non-null and then closes it without looking at any row.

That matters because a content provider normally reports "nothing found" with an empty cursor, not with null. Suppose "10000001" has a row, "10000003" has none, and the provider returns an empty cursor for the second. Today searchByUserId gives true for both. Someone filtering a list through it would keep every number. The workable route is to call searchUserByUserId for each one and compare with null, which builds a bean and reads three columns only to throw them away.

I could make searchByUserId stricter by moving its cursor, but that is a different change. The outgoing and incoming call screens both store its answer in isSimbaNumber, and a stricter answer would alter how they treat numbers without a local record. Nothing here tells me they are ready for that, so its result stays as it is and the row test belongs to a new method, whose comment spells out the difference.

The new method is searchStoredUserIds, taking a List<String> and a Context and returning a List<String>. For each id it queries, adds the id if moveToFirst succeeds, and closes the cursor. With the input "10000003", "10000001", "10000001", "" and the same stored data as above, it returns a list holding just "10000001". If neither number has a row, the result is an empty list, never null, so a caller can loop over it directly.

Returning ids suits the question better than returning beans. A caller who needs names or avatars for the survivors still has the existing lookups, and one who only wants to drop unknown numbers pays for nothing extra. Handing back the same strings that came in also means the caller can match them against its own list without converting from the numeric userid in the bean.

A single query covering all ids would be cheaper, but the way the provider is addressed argues against it. The selection is the bare column name from UserInfoTableDao.Properties.UserNumber, with one id as the argument, not a clause with a placeholder. The provider probably turns that into an equality on the first argument. An IN clause, or several arguments, would rest on behaviour I would have to check there, and might quietly match only the first id. One query per id uses exactly the form that already works.

Since the cost is one query per id, I don't want to spend one on a repeat. Copying the input into a LinkedHashSet before the loop removes duplicates while keeping first-seen order, and it covers repeated ids that have no record as well, which checking the result list would miss. Empty ids are skipped inside the loop with TextUtil.isEmpty, in keeping with the class's habit of not querying for them. A null cursor for one id just leaves that id out and the loop carries on with the next.

The new method would be the fourth place to spell out the same URI, selection, argument and order. That odd selection is easy to get wrong when copied, so I put the query in one private method, queryByUserNumber, and have all four lookups call it. The arguments are identical to the present ones, and each caller keeps its own null check and its own close, so the three existing methods hand back the same values as before. The comment on the shared query states that closing is left to whoever called it, and the header comment needs rewording because it speaks of three purposes and a fixed default for every one of them.

The work still happens synchronously on the calling thread, as with the single lookups. For a short list of call participants that is probably fine; for a long address book a caller should think about moving it to a background thread. I leave that choice outside the method, since the existing lookups make no threading decision either. A null list is a caller mistake and fails at the set copy, which I accept rather than inventing a meaning for it.

Tests should store one user and ask for a mix: an unknown number first, then the stored one twice, then an empty string, expecting exactly one entry. A second case with two stored users passed in the reverse of their storage order pins that the result follows the input and not the _id order. A list with only unknown numbers should give an empty, non-null list. The existing nickname and user assertions should keep passing untouched, and a check that searchByUserId still answers true on an empty cursor would guard the behaviour I am deliberately preserving.

@@ -1,14 +1,20 @@
 /*
- * Queries UserInfoContentProvider by user number for three purposes. One method checks existence,
- * one returns the nickname and one returns a partial UserInfoBean. Each returns a fixed default
- * for an empty id: false, "" or null. Each passes the user-number column name as the selection,
- * with the id as its argument and _id as the order, and closes the cursor after reading.
+ * Queries UserInfoContentProvider by user number for four purposes. One method checks existence,
+ * one returns the nickname, one returns a partial UserInfoBean and one picks out of a list the ids
+ * that have a row. The first three return a fixed default for an empty id: false, "" or null. The
+ * fourth leaves empty ids out. All share one query, which passes the user-number column name as
+ * the selection, with the id as its argument and _id as the order. Each method closes the cursor
+ * after reading.
  */
 package pro.simba.domain.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.calnotra.bean.UserInfoBean;
 import cn.calnotra.util.TextUtil;
@@ -28,9 +34,7 @@
             return result;
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(UserInfoContentProvider.CONTENT_URI, null,
-                UserInfoTableDao.Properties.UserNumber.columnName, new String[] { userid }, "_id");
+        Cursor cursor = queryByUserNumber(userid, context);
         if (cursor != null) {
             result = true;
             cursor.close();
@@ -47,9 +51,7 @@
             return result;
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(UserInfoContentProvider.CONTENT_URI, null,
-                UserInfoTableDao.Properties.UserNumber.columnName, new String[] { userid }, "_id");
+        Cursor cursor = queryByUserNumber(userid, context);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(cursor.getColumnIndex(UserInfoTableDao.Properties.NickName.columnName));
@@ -69,9 +71,7 @@
             return result;
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(UserInfoContentProvider.CONTENT_URI, null,
-                UserInfoTableDao.Properties.UserNumber.columnName, new String[] { userid }, "_id");
+        Cursor cursor = queryByUserNumber(userid, context);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = new UserInfoBean();
@@ -88,4 +88,38 @@
         }
         return result;
     }
+
+    /**
+     * Picks out of the given ids those that have a row, in the order given and each only once.
+     * Unlike in searchByUserId, a cursor with zero rows counts as not stored. Empty ids and ids
+     * with a null cursor are left out. The list is empty when nothing matches, never null.
+     */
+    public static List<String> searchStoredUserIds(List<String> userids, Context context) {
+        List<String> result = new ArrayList<String>();
+        // One query per id, because the selection names the column for a single argument.
+        for (String userid : new LinkedHashSet<String>(userids)) {
+            if (TextUtil.isEmpty(userid)) {
+                continue;
+            }
+
+            Cursor cursor = queryByUserNumber(userid, context);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result.add(userid);
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selection is the bare user-number column name, not a clause with a placeholder. The
+     * cursor may be null; closing it is left to the calling method.
+     */
+    private static Cursor queryByUserNumber(String userid, Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(UserInfoContentProvider.CONTENT_URI, null,
+                UserInfoTableDao.Properties.UserNumber.columnName, new String[] { userid }, "_id");
+    }
 }
